When the same addon id comes back from more than one response, the published addon list keeps the copy from the general vehicles response. The reservation's or ride's own copy is dropped. The vehicle merge does the opposite: the reserved vehicle wins over the general one, then the ride's. So a rider with a reservation can see the reserved vehicle next to generic addon data for that same reservation. The addon list should take each id's copy from the most specific source (reserved, then ride, then vehicles), as vehicles already do. Its order and its one-entry-per-id shape should stay as they are.

Today the addon part of invokeSuspend joins three lists in one order: the vehicles response's addons, then the ride's (or the empty list), then the reserved response's (or the empty list). It then walks that joined list with a HashSet of ids and keeps the first Addon seen for each id. The inline comment states the result plainly: id 4 present in both the vehicles and reserved addons keeps the vehicles response's copy. The list is then handed to p on selectedOptions.

The vehicle merge a few lines further down uses the reverse precedence. It puts the reserved vehicle first, then the ride vehicles, then vehiclesResponse.getVehicles(), and keeps the first copy per id. So the reserved object wins over the general one. The two halves of the same merge disagree about which source is authoritative. The reserved and ride responses describe the rider's own booking, so their copy of an addon is the one that reflects that booking. Letting the generic catalogue entry shadow it is the bug.

The simplest idea is to reorder the addon join to reserved, ride, vehicles, as the vehicle loop does. That would fix which copy survives. It would also reshuffle the published list, because reserved addons would jump to the front, and anything reading selectedOptions for display would see a different order. Nothing asks for that. I want to separate two questions: where an id first appears, which decides position, and which source is most specific, which decides the copy.

So I pick the winning copy in a first pass. I walk reserved, then ride, then vehicles addons, and record in a HashMap keyed by Integer id only the first Addon seen per id. The existing loop then stays as it is. It walks vehicles, ride, reserved with the seenAddonIds set, but instead of adding the element it met, it adds the preferred copy for that id. Positions are exactly what they are today, one entry per id. The object in each position comes from the most specific source.

To do this I need the ride addons as a separate list. Today they are folded straight into the plus call that builds addons. I pull the null-safe expression out into its own rideAddons variable. It is the same condition, falling back to the EmptyList in list. I then build addons from collection plus rideAddons as before. list2 already holds the reserved addons or the empty list. The preference pass joins list2, rideAddons and collection with nested CollectionsKt.plus calls, and I cast to Collection and Iterable the way the file already does to steer overload choice. The map needs a new java.util.HashMap import.

An example, with vehicles addons A4v and A5, no ride response, and reserved addons A4r and A7. At present the join is A4v, A5, A4r, A7, and dedup publishes A4v, A5, A7. With the change, the preference pass maps 4 to A4r, 7 to A7 and 5 to A5. The position loop still meets ids 4, 5, 7 in that order, so the published list is A4r, A5, A7. The order is unchanged and the reservation's copy is used. A second example: vehicles A4v, ride A4d, reserved nothing. Today it gives A4v, and now it gives A4d, because ride ranks above the general response.

Duplicates inside a single source keep today's behaviour. The preference pass only stores an id if it is absent, so within one list the first copy wins, as the HashSet does now. When an id appears in only one source, the preferred copy is that very element, so the output is identical to today's. Every id met in the position loop is guaranteed to be in the map, because both passes cover exactly the same three lists. The map lookup never yields null for a real id. A null rideResponse, null ride addons or a null reservedVehicle still contribute the empty list, as before. vehiclesResponse is still used unguarded, which is unchanged and out of scope here.

Addons are still published before the vehicle merge, through the same p call. The vehicle half and the return value are untouched. The only difference a caller or a selectedOptions collector can notice is which Addon instance sits at a given position when an id is duplicated across sources. The suspend lambda's signature as used in the view model is unchanged.

Comments have to follow. The file header says addons are "gathered in the order vehicles, ride, reserved" and deduplicated. It now also needs to say that position follows first appearance while the copy follows reserved, ride, vehicles, matching the vehicle precedence. The class Javadoc gets a sentence saying both merges share that precedence. The example comment about id 4 currently says the vehicles copy is kept, which becomes false, so it flips to the reserved copy in the vehicles response's position.

A test should feed an id present in vehicles and reserved and assert the published element is the reserved instance at the vehicles position. It should also cover a ride-versus-vehicles duplicate, a duplicate inside one source (first copy kept), and the all-distinct case, which must equal today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Merges three API responses into one vehicle list and, along the way, publishes a combined addon
  * list. invoke copies the vehicles, ride and reserved responses into a fresh instance's fields and
- * runs invokeSuspend, which reads them back. Addons are gathered in the order vehicles, ride,
- * reserved, deduplicated by id, and handed to p on the owner's selectedOptions. Vehicles are
- * gathered as reserved, ride, then general, so on a duplicate id the earlier source wins. Only
+ * runs invokeSuspend, which reads them back. Addons are listed in the order their ids first
+ * appear across vehicles, ride and reserved, one entry per id, and handed to p on the owner's
+ * selectedOptions. For an id found in more than one source the copy comes from the most specific
+ * source: reserved, then ride, then vehicles. Vehicles are gathered as reserved, ride, then
+ * general, so on a duplicate id the earlier source wins, matching the addon precedence. Only
  * caseIndex 0 is handled.
  */
 package app.ride;
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 /**
  * Suspend lambda of the vehicles' flow combine (caseIndex 0): merges the vehicle, ride and
- * reserved responses.
+ * reserved responses. Both the addon and the vehicle merge prefer the reserved, then the ride,
+ * copy of a duplicated id over the general one.
  */
 public final class VehicleMergeContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -85,21 +89,36 @@
                 List vehicleList = list;
                 // A null ride response or a null ride addon list adds nothing. vehiclesResponse is
                 // used without a null check.
-                List addons = CollectionsKt.plus(collection, (Iterable) (rideResponse != null && rideResponse.getAddons() != null ? rideResponse.getAddons() : list));
+                List rideAddons = rideResponse != null && rideResponse.getAddons() != null ? rideResponse.getAddons() : list;
+                List addons = CollectionsKt.plus(collection, (Iterable) rideAddons);
                 // A missing reserved response or addon list also counts as empty.
                 List list2 = reservedVehicle != null ? reservedVehicle.getAddons() : null;
                 if (list2 == null) {
                     list2 = list;
                 }
-                    // Keeps only the first addon for each id
+                    // Picks, for each addon id, the copy from the most specific source: reserved
+                    // first, then ride, then the general vehicles response, the same precedence
+                    // the vehicle merge below uses. Within one source the first copy is kept.
+                    HashMap preferredAddons = new HashMap();
+                    for (Object candidate : CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) list2, (Iterable) rideAddons), (Iterable) collection)) {
+                        Addon addon = (Addon) candidate;
+                        Integer addonId = Integer.valueOf(addon.getId());
+                        if (!preferredAddons.containsKey(addonId)) {
+                            preferredAddons.put(addonId, candidate);
+                        }
+                    }
+                    // Keeps one addon for each id, at the position where the id first appears
                     HashSet seenAddonIds = new HashSet();
                     ArrayList arrayList = new ArrayList();
-                    // The order decides which copy is kept. For example, id 4 present in both the
-                    // vehicles and reserved addons keeps the vehicles response's copy.
+                    // The order vehicles, ride, reserved decides only the position; the copy
+                    // comes from preferredAddons. For example, id 4 present in both the vehicles
+                    // and reserved addons sits where the vehicles response lists it but carries
+                    // the reserved response's copy.
                     for (Object obj2 : CollectionsKt.plus((Collection) addons, (Iterable) list2)) {
                         Addon addon = (Addon) obj2;
-                        if (seenAddonIds.add(Integer.valueOf(addon.getId()))) {
-                            arrayList.add(obj2);
+                        Integer addonId = Integer.valueOf(addon.getId());
+                        if (seenAddonIds.add(addonId)) {
+                            arrayList.add(preferredAddons.get(addonId));
                         }
                     }
                     // Published before the vehicle merge begins. The return value carries only
